The toast wrappers only accept finished text. A caller whose message is a string resource has to fetch a context and resolve and format the string itself, even though the code underneath already takes a resource id.

Let callers show a string resource directly, with optional format arguments, for the long and short toasts in default and centered placement and for the custom layout toast. The alias names can stay text-only. Text toasts and the handling of bad ids must behave as they do today. Layout parameters should also be annotated as layouts, so that lint catches swapped ids.

The request comes down to a capability that is half present. Both showToastView and showCustomToast take a msg and a resId, and when msg is null they put context.getString(resId) into toast_msg. The wrapper showShortCenteredToast, however, takes only a msg and passes -1 as the resId. The fallback therefore exists, but a caller of that wrapper has no way to give it a usable id.

The second gap is formatting. The lookup is the single-argument getString, so even a caller that goes straight to showCustomToast with a real id gets the raw resource. Take a resource that holds "Saved %1$d photos". With a null msg and that id, the present lines display the placeholder literally, and there is nowhere to hand over the number 3. The caller has to call getString itself and pass the finished string as msg.

I want new overloads that keep the wrapper names and take a string resource id followed by optional arguments. They pass null as the msg and the real id as the resId, so they use the fallback as it was meant to be used. Because one overload takes a String and the other an Int first, existing calls still resolve to the text version. Even a literal null goes there, since null is not an Int. The callers in the pay, video and ad code pass a decoded String, so nothing changes for them.

An alternative is to resolve the string in each overload and forward it as msg. That looks shorter, but each overload would then need its own context null check and its own catch for a missing resource, both of which showToastView and showCustomToast already contain. Passing the id and the arguments down keeps the lookup in one place, under the protection it has now.

Carrying the arguments down means that the text-filling code has to change, and at present it exists twice. The two functions inflate a layout, find toast_msg, choose between msg and resId, and set the duration and the view in the same way. They differ in the layout, in the gravity call and in what their outer catch does. Writing the formatting branch into both copies invites them to drift apart, so I move the shared part into a private buildToast that returns a toast without showing it.

The differences stay with the callers of buildToast. showToastView passes R.layout.toast_view, never touches gravity and keeps dropping exceptions silently. showCustomToast passes its layoutId, sets the gravity with zero offsets and keeps its own catch, whose comment says that it prints a stack trace. Since buildToast has no outer catch, an inflation failure travels to whichever function called it and is treated there as it is today. Gravity is now set after the duration and the view instead of before them, which makes no difference, because they are independent properties of a toast that has not been shown yet.

The choice between the two getString forms needs care. With arguments present, I call the formatting form. Without arguments, I keep the plain form, because the formatting form runs the text through the formatter even when the argument array is empty. A resource such as "Battery at 100%" would then throw on the stray percent sign, the inner catch would swallow the exception, and the toast would show the layout's own text. With the plain form, that resource appears exactly as written.

With the new lines, showShortCenteredToast called with the id of "Saved %1$d photos" and 3 reaches buildToast with a null msg and one argument, and toast_msg reads "Saved 3 photos". For contrast, showShortCenteredToast(null) still goes to the text overload with -1 as the resId. There getString throws, the inner catch takes the exception, and the toast appears with whatever text the layout holds, as it does now.

Bad input to the new overloads follows the same rule. An id that does not exist, or arguments that do not fit the placeholders, throws inside the inner try, and the toast still appears with the layout's text. I considered dropping the toast in that case, but a null msg with a bad resId already behaves this way, and the request asks for that handling to stay.

A custom layout without a toast_msg view is slightly uneven. With a non-null msg, setting the text happens outside the inner try, so the failure reaches the outer catch and no toast appears. With a null msg and a valid id, the assignment sits inside the inner try, so the toast appears without the string. That asymmetry is already in showCustomToast, and changing it would alter results for direct callers. I therefore leave it and state it in the comment on the resource version of showCustomLayoutToast.

For the signatures, I append a vararg to showToastView and showCustomToast. In showCustomToast it has to come after layoutId, so a sixth positional argument still binds to the layout and five-argument Kotlin calls still get the default. Centered resource toasts therefore have to name R.layout.toast_view explicitly before spreading the arguments. Source that calls either function keeps compiling, although the JVM signatures do change. Any module that is built separately needs recompiling, and I expect that everything is probably built together.

The resource version of showCustomLayoutToast takes two adjacent Int ids, a string and a layout, which are easy to swap. The compiler cannot tell them apart, but lint can if the annotations are right. Today layoutId there is marked @IdRes, which describes a view id and not a layout, and showToastWithLayout has no annotation at all. I switch the first to @LayoutRes, add it to the second, and mark the new string ids with @StringRes. None of this affects what happens at runtime.

I leave the alias names showShortToast, showLongToast and showToastWithLayout with text only. They forward to names that gain the resource form, so doubling them would widen the API without adding anything a caller can do. One limit remains: the string is resolved with the context from BaseApplication, so a screen that overrides its own locale gets the application's language. Such a screen can still resolve the text itself and pass it as msg.

The tests worth having run on an Android runtime and inspect the view that reaches ToastHelper. They should pin a resource with one argument, a resource containing a bare percent sign with no arguments, an unknown id, and arguments that do not match the placeholder. In the last two cases, the layout's text must survive and the toast must still be shown. A text toast and a null msg should be checked in both default and centered placement, because those paths now share buildToast. Finally, the centered case should assert Gravity.CENTER with zero offsets, and the duration should be checked for a long and a short variant.

@@ -2,8 +2,9 @@
  * Shows toasts built from an inflated custom view, using the context from BaseApplication. The
  * public wrappers choose long or short duration and, where named so, center gravity or a custom
  * layout. All of them reach showToastView for default placement or showCustomToast for explicit
- * gravity and layout. Both inflate the layout, put msg into toast_msg, and hand the toast to
- * ToastHelper. A null msg falls back to the string for resId. Exceptions while building are
+ * gravity and layout. Both let buildToast inflate the layout and fill toast_msg, then hand the
+ * toast to ToastHelper. A null msg falls back to the string for resId, formatted with formatArgs
+ * if there are any; the wrappers that take a string resource rely on this. Exceptions while building are
  * caught, so a failure shows no toast instead of crashing.
  */
 package unnamed
@@ -13,7 +14,8 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
-import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import com.gnweather.fuqi.R
 import com.jess.arms.base.BaseApplication
 
@@ -60,7 +62,7 @@
         @JvmStatic
         fun showCustomLayoutToast(
             msg: String?,
-            @IdRes layoutId: Int
+            @LayoutRes layoutId: Int
         ) {
             // The given layout needs a TextView with id toast_msg. Otherwise setting its text
             // fails, the outer catch takes it, and no toast appears.
@@ -72,7 +74,7 @@
          * Alias that forwards to showCustomLayoutToast.
          */
         @JvmStatic
-        fun showToastWithLayout(msg: String?, layoutId: Int) = showCustomLayoutToast(msg, layoutId)
+        fun showToastWithLayout(msg: String?, @LayoutRes layoutId: Int) = showCustomLayoutToast(msg, layoutId)
 
         /**
          * 短时间默认通用Toast 吐司android.widget.Toast.LENGTH_SHORT
@@ -98,6 +100,61 @@
         @JvmStatic
         fun showShortCenteredToast(msg: String?) {
             showCustomToast(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT, -1, Gravity.CENTER)
+        }
+
+
+        /**
+         * 长时间默认通用Toast 吐司，文本取自字符串资源
+         *
+         * @param resId      string 资源id，如 R.string.app_name
+         * @param formatArgs 格式化参数，可不传
+         */
+        @JvmStatic
+        fun showLongToastDefault(@StringRes resId: Int, vararg formatArgs: Any) {
+            showToastView(BaseApplication.getContext(), null, Toast.LENGTH_LONG, resId, *formatArgs)
+        }
+
+        /**
+         * 长时间中间居中通用Toast 吐司，文本取自字符串资源
+         */
+        @JvmStatic
+        fun showLongCenteredToast(@StringRes resId: Int, vararg formatArgs: Any) {
+            showCustomToast(
+                BaseApplication.getContext(), null, Toast.LENGTH_LONG, resId, Gravity.CENTER,
+                R.layout.toast_view, *formatArgs
+            )
+        }
+
+        /**
+         * 长时间自定义通用Toast 吐司，文本取自字符串资源
+         */
+        @JvmStatic
+        fun showCustomLayoutToast(@StringRes resId: Int, @LayoutRes layoutId: Int, vararg formatArgs: Any) {
+            // Unlike the text version, a layout without toast_msg still appears here, only without
+            // the string, because the failure falls into the catch around the resource lookup.
+            showCustomToast(
+                BaseApplication.getContext(), null, Toast.LENGTH_LONG, resId, Gravity.CENTER,
+                layoutId, *formatArgs
+            )
+        }
+
+        /**
+         * 短时间默认通用Toast 吐司，文本取自字符串资源
+         */
+        @JvmStatic
+        fun showShortToastDefault(@StringRes resId: Int, vararg formatArgs: Any) {
+            showToastView(BaseApplication.getContext(), null, Toast.LENGTH_SHORT, resId, *formatArgs)
+        }
+
+        /**
+         * 短时间中间居中通用Toast 吐司，文本取自字符串资源
+         */
+        @JvmStatic
+        fun showShortCenteredToast(@StringRes resId: Int, vararg formatArgs: Any) {
+            showCustomToast(
+                BaseApplication.getContext(), null, Toast.LENGTH_SHORT, resId, Gravity.CENTER,
+                R.layout.toast_view, *formatArgs
+            )
         }
 
 
@@ -107,33 +164,55 @@
          * @param context
          * @param msg     文本提示
          * @param resId   string 资源id提示  如 R.string.app_name
-         */
-        fun showToastView(context: Context?, msg: String?, showTime: Int, resId: Int) {
+         * @param formatArgs resId 文本的格式化参数，仅在 msg 为 null 时使用
+         */
+        fun showToastView(context: Context?, msg: String?, showTime: Int, resId: Int, vararg formatArgs: Any) {
             // A null context returns without showing anything.
             if (context == null) {
                 return
             }
             try {
-                // Inflated with a null parent, so layout_* attributes on the layout's root are not
-                // applied.
-                val toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_view, null)
-                val messageTextView = toastRoot.findViewById<TextView>(R.id.toast_msg)
-                // The resource lookup has its own catch, so a bad resId still shows the toast with
-                // the layout's text.
-                if (msg == null) {
-                    try {
-                        messageTextView.text = context.getString(resId)
-                    } catch (ignore: Exception) {
-                    }
-                } else {
-                    messageTextView.text = msg
-                }
-                val toast = Toast(context)
-                toast.duration = showTime
-                toast.view = toastRoot
+                val toast = buildToast(context, msg, showTime, resId, R.layout.toast_view, formatArgs)
                 ToastHelper.show(toast)
             } catch (ignore: Exception) {
             }
+        }
+
+        /**
+         * Inflates layoutId, fills its toast_msg and returns the toast without showing it. Only the
+         * resource lookup is caught here; other exceptions are left to the caller.
+         */
+        private fun buildToast(
+            context: Context,
+            msg: String?,
+            showTime: Int,
+            resId: Int,
+            @LayoutRes layoutId: Int,
+            formatArgs: Array<out Any>
+        ): Toast {
+            // Inflated with a null parent, so layout_* attributes on the layout's root are not
+            // applied.
+            val toastRoot = LayoutInflater.from(context).inflate(layoutId, null)
+            val messageTextView = toastRoot.findViewById<TextView>(R.id.toast_msg)
+            // The resource lookup has its own catch, so a bad resId or formatArgs that do not fit
+            // the string still show the toast with the layout's text.
+            if (msg == null) {
+                try {
+                    // Without arguments the string is not formatted, so a bare % in it is kept.
+                    messageTextView.text = if (formatArgs.isEmpty()) {
+                        context.getString(resId)
+                    } else {
+                        context.getString(resId, *formatArgs)
+                    }
+                } catch (ignore: Exception) {
+                }
+            } else {
+                messageTextView.text = msg
+            }
+            val toast = Toast(context)
+            toast.duration = showTime
+            toast.view = toastRoot
+            return toast
         }
 
         /**
@@ -143,6 +222,7 @@
          * @param resId    文本的资源id
          * @param gravity  位置，如 Gravity.CENTER
          * @param layoutId 可自定义View
+         * @param formatArgs resId 文本的格式化参数，仅在 msg 为 null 时使用
          */
         fun showCustomToast(
             context: Context?,
@@ -150,27 +230,16 @@
             showTime: Int,
             resId: Int,
             gravity: Int,
-            layoutId: Int = R.layout.toast_view
+            @LayoutRes layoutId: Int = R.layout.toast_view,
+            vararg formatArgs: Any
         ) {
             if (context == null) {
                 return
             }
             try {
-                val toastRoot = LayoutInflater.from(context).inflate(layoutId, null)
-                val messageTextView = toastRoot.findViewById<TextView>(R.id.toast_msg)
-                if (msg == null) {
-                    try {
-                        messageTextView.text = context.getString(resId)
-                    } catch (ignore: Exception) {
-                    }
-                } else {
-                    messageTextView.text = msg
-                }
-                val toast = Toast(context)
+                val toast = buildToast(context, msg, showTime, resId, layoutId, formatArgs)
                 // The gravity is applied with zero x and y offsets.
                 toast.setGravity(gravity, 0, 0)
-                toast.duration = showTime
-                toast.view = toastRoot
                 ToastHelper.show(toast)
             } catch (e: Exception) {
                 // Unlike showToastView, failures here print a stack trace instead of being dropped
